Adding a task whose id is already queued leaves the queue inconsistent. The id is listed twice while only the newest task is kept, so a stray entry lingers. If the old task is being sent at that moment, its success deletes the id, and the newer task is dropped without ever being sent. A restored id list with repeated or blank entries also causes trouble. A blank id at the head stops the loop for good. Re-adding an id should replace the queued task in its existing place, and a replacement made during a send must survive it. Restoring should ignore repeated and blank ids.

The queue identifies every task by its prefixed id, and it keeps that id in two structures that have to agree. cacheList gives the send order and cacheMap holds the content. In addTask, cacheTask appends the prefixed id to cacheList and puts the task into cacheMap. saveTask then writes a list item and a map to storage. Nothing checks whether the id is already there. For an id that is already queued, the list gains a second copy while the map just overwrites its single entry. The two structures stop agreeing.

Take flagName "trace" and add a task with id "42" twice, the second time with different params. Memory then holds the list ["trace_42", "trace_42"] and a map with one entry, the second task. The head lookup finds that second task under the first copy of the id and sends it. On success, removeCachedTask deletes the id. ArrayList.remove(Object) drops only the first copy, and cacheMap loses the entry. On the next turn the head is the leftover "trace_42" with no task. getFirstTask then calls removeCachedTask a second time, which repeats the storage removal. The second payload is sent once, so the outcome is roughly right, but only by accident.

The case that loses data is a re-add while the first task is in flight. sendRequest holds a reference to the old task object. While the request is out, addTask overwrites cacheMap with the new task. When the old request succeeds, removeCachedTask(prefixedKey(task.getTaskId())) removes the id and the map entry, and that map entry is now the new task. The removal also deletes the stored map under that id. The newer content has never been sent, and it is gone from memory and from storage. The listener only sees a success for the old task, so a caller has no means to notice.

Storage can accumulate repeats as well. saveTask calls storage.setListItem for every add. That call probably appends without checking for repeats, so a re-added id likely appears twice in the stored list. loadCache then runs cacheList.addAll(originList) and brings both copies back, which recreates the same mismatch on every start until the ghost entry reaches the head.

Blank ids are a separate hole with the same root. addTask never produces one, because prefixedKey always yields at least flagName plus "_". A stored list could still hold an empty entry, probably from corrupted or foreign data. loadCache copies it into cacheList. When it reaches the head, getFirstTask sees FYStringUtils.isEmpty(flagTaskId) and returns null. The scheduled runnable treats null as an empty queue and clears isTicking. Every later tick ends the same way, so every real task behind that entry waits forever. removeCachedTask also refuses empty ids, so nothing ever clears it.

I want one rule for the queue: an id appears at most once in cacheList. Re-adding an id replaces the content in place. Replacing matches what callers already get in the simple case, since the newer task is the one that goes out. It also keeps the task's position. Rejecting the second add would silently discard the newer params. Appending it at the tail would change send order for something the caller thinks of as the same report. Replacing is also what updateTask already does to params, so a full re-add that behaves the same way fits the class.

In addTask I compute the prefixed id once inside the existing synchronized block. If cacheList already contains it, only the cacheMap entry and the stored map are overwritten. No second list item is written, in memory or in storage. To do that I split the map-writing half of saveTask into its own private method. saveTask keeps writing the list item and then calls that method, and the replace path calls only the map writer. The encryption choice between setMap and setEncryptMap moves with it unchanged, so the stored format stays the same. There is one special case: an id restored without a stored map is already in cacheList, and re-adding it now fills in its map instead of creating a duplicate, so the task gets sent after all.

The in-flight case needs a guard on the success path. Instead of calling removeCachedTask unconditionally, sendRequest calls a new private removal that takes the sent task object. Under the same lock it checks whether cacheMap still maps the id to that exact object. If not, addTask has put a newer task there, and the removal is skipped so the replacement stays at the head for the next turn. If the entry is missing because removeTask already ran, skipping is harmless. I compare by reference on purpose. updateTask mutates the same object through mergeParams, so a params merge during a send still counts as the same task and is removed on success. That matches today's behaviour for merges. resetBackoff and the listener call stay exactly where they are.

For loading, I replace the single addAll with a per-id step at the top of the existing loop. Blank ids are skipped before they reach memory. A repeated id is skipped if cacheList already has it, so only its first position is kept. Each surviving id is still added to cacheList before its map is read. So the existing comment about ids without a stored map stays true, and getFirstTask still cleans those up at the head. I leave the stored list as it is during loading. Calling removeListItem while walking the list that getList returned could interfere if the utility hands back its own backing list, and skipping in memory is enough to keep the loop running. A stored duplicate probably lingers until the task succeeds. At that point removeFromStorage removes one copy and deletes the map, and on a later start any remaining copy loads as an id without a map and is dropped at the head.

I also considered making getFirstTask skip a blank head instead of returning null. Once loadCache filters blanks, a blank id can no longer enter cacheList, since addTask rejects empty ids and prefixes the rest. That branch becomes unreachable, and changing it would add nothing.

Two comments need fixing. The addTask javadoc has to say that an already queued id is replaced in place rather than queued again. The comment at the top of sendRequest says only a success removes the task. It needs to add that success does not remove a task that was replaced while it was being sent.

With the new lines the "trace"/"42" example gives a list of just ["trace_42"] and a map holding the second task. That task is sent once. The stored list gets no second item from the re-add. In the in-flight case, the old task's success leaves "trace_42" in place with the new task. The next turn sends the new params, and only that success removes the id.

A test should add "t3" twice with different params on a queue whose server fails. It should then assert that getAllTask has size 1 and that getTask("t3") returns the second params. A fresh queue with the same flagName should also see size 1. A second test can replace the task from inside the listener before a success and assert that the replacement is sent on the next turn. The existing tests keep passing. They add distinct ids and rely only on success removal, failure retention, reloading in a fresh queue, getAllTask, getTask and removeTask, and none of those change for a single add per id.

@@ -154,11 +154,24 @@
             return;
         }
 
-        //总个数
-        cacheList.addAll(originList);
-
-        //具体数据
+        //总个数 具体数据
         for(String flagTaskId : originList){
+
+            // A blank id can never be sent or removed by id; restoring it would stop the loop
+            // once it reaches the head, so it is left out of memory.
+            if(FYStringUtils.isEmpty(flagTaskId)){
+                FYLog.i("flag:"+flagName+">>skip empty cached id");
+                continue;
+            }
+
+            // A repeated id names a single stored map, so it is restored once, at its first
+            // position.
+            if(cacheList.contains(flagTaskId)){
+                FYLog.i("flag:"+flagName+">>skip repeated cached id:"+flagTaskId);
+                continue;
+            }
+
+            cacheList.add(flagTaskId);
 
             Map cacheTaskMap;
             if(FYStringUtils.isEmpty(encryptKey)){
@@ -239,6 +252,28 @@
         // Memory and storage are cleared under the same lock that addTask, updateTask and
         // getAllTask take, so they never see a half-done removal.
         synchronized (this){
+
+            removeFromMemory(flagTaskId);
+
+            removeFromStorage(flagTaskId);
+
+        }
+
+    }
+
+    /**
+     * 移除已发送task
+     */
+    private void removeSentTask(String flagTaskId,FYRequestQueueTask sentTask){
+
+        // addTask may have replaced the task under this id while the request was in flight. The
+        // replacement has not been sent yet, so it stays at the head for the next turn.
+        synchronized (this){
+
+            if(cacheMap.get(flagTaskId) != sentTask){
+                FYLog.i("task replaced or removed while sending:"+flagTaskId);
+                return;
+            }
 
             removeFromMemory(flagTaskId);
 
@@ -320,8 +355,9 @@
      */
     private void sendRequest(final FYRequestQueueTask task){
 
-        // Only a success removes the task; a failed one stays at the head, and every task behind
-        // it waits until it succeeds or removeTask drops it.
+        // Only a success removes the task, and only if addTask has not replaced it while it was
+        // in flight; a failed one stays at the head, and every task behind it waits until it
+        // succeeds or removeTask drops it.
         volley.request(task.getUrl(), task.getParams(), new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean isSuccess, String dataValue, Map infoValue) {
@@ -329,7 +365,7 @@
                 if(isSuccess){
 
                     //移除存本地
-                    removeCachedTask(prefixedKey(task.getTaskId()));
+                    removeSentTask(prefixedKey(task.getTaskId()),task);
 
                     //重置
                     resetBackoff();
@@ -390,6 +426,13 @@
         storage.setListItem(cacheKey,flagTaskId);
 
         //具体内容
+        writeTaskMap(flagTaskId,task);
+
+    }
+
+    //只写具体内容 列表不变
+    private void writeTaskMap(String flagTaskId,FYRequestQueueTask task){
+
         String cacheFileName = flagTaskId;
         Map cacheTaskMap = task.getMap();
 
@@ -495,7 +538,9 @@
 
     /**
      * Rejects a null task or an empty id or url. Memory and storage are updated under one lock,
-     * but the loop is not started here; call tick afterwards.
+     * but the loop is not started here; call tick afterwards. A task whose id is already queued
+     * replaces the queued one in place: it keeps that position and overwrites the stored task
+     * instead of being queued a second time.
      */
     public void addTask(FYRequestQueueTask task){
 
@@ -516,11 +561,24 @@
 
         synchronized (this){
 
+            String flagTaskId = prefixedKey(task.getTaskId());
+
+            if(cacheList.contains(flagTaskId)){
+
+                //同id替换 位置不变
+                cacheMap.put(flagTaskId,task);
+
+                writeTaskMap(flagTaskId,task);
+
+                return;
+
+            }
+
             //内存
-            cacheTask(prefixedKey(task.getTaskId()),task);
+            cacheTask(flagTaskId,task);
 
             //存储
-            saveTask(prefixedKey(task.getTaskId()),task);
+            saveTask(flagTaskId,task);
 
         }
 
